When the product screen cannot reach the server, nothing tells the user. The menu, group and detail requests all ignore network failures, and an answer that cannot be parsed is only printed to the log. A tap on a group or on refresh can therefore do nothing at all, and the right pane may keep groups that belong to a different menu entry than the title shows. The screen should show a short message when any of these requests fails or returns something unreadable. A failed group load should show the empty state so that stale groups are not left on screen.

The fragment loads its data in a chain of three GET requests. `productList` fetches the left menu, `productRightList` fetches the groups of one menu entry, and `productRightListDetail` fetches the items of one group. Each request has a `Callback` whose `onFailure` body is empty. The comment above the menu request says so outright: a network error leaves both lists and every view as they were, with no message to the user. `onResponse` parses inside a `try`, and its `catch (JSONException e)` only calls `printStackTrace`. A server answer that is an error page, or JSON without `IsSuccess` or `LeftMenu`, is therefore just as silent.

The silence has different effects for each request. On the first load with no network, the left list and right list stay empty and the user gets no hint that the refresh button could help. When the user taps a menu entry, the left click listener requests its groups and at once sets the title to that entry's name. If that request fails, the title names the new entry while the right list still shows the groups of the old one. Acting on those stale groups would open details for the wrong entry. When a group is tapped and its detail request fails, the tap simply appears to do nothing.

The fragment already has a pattern for reporting a server-side refusal. A false `IsSuccess` posts a message with a fixed what code to `toastHandler` or `toastRightHandler`. The right-hand one also switches the pane to the empty-state layout. I want failures to follow the same route. The callbacks run on OkHttp's thread, so they must not touch views. They post a message, and a Handler built on the fragment's thread shows the toast and changes visibility.

I considered reusing `toastRightHandler` for the group and detail failures and `toastHandler` for the menu failure. The detail case rules that out. `toastRightHandler` always hides the right list and shows the empty state. After a failed detail load, the group list on screen is still correct and still usable; hiding it would just force the user to go through the menu again. The menu case needs no view change. The group case needs the empty state. So one handler has to know which request failed, and existing handlers cannot tell.

I therefore introduce one new what code, `REQUEST_FAILED` (777777, a value none of the existing codes use), and three request kinds carried in `Message.arg1`: `REQUEST_MENU`, `REQUEST_GROUPS` and `REQUEST_DETAIL`. The text to show travels in `msg.obj`, the same way the existing toasts carry the server's `Msg`. A small private helper, `sendRequestError`, builds and sends that message. The six call sites would otherwise repeat the same five lines, and it also keeps each `onFailure` and `catch` at one line.

The new `networkErrorHandler` does the same detach check as `toastHandler` and `toastRightHandler`: if `getActivity()` is null it drops the message, because a toast needs a context. For `REQUEST_GROUPS` it sets `imageRightLayout` visible and hides `mRightRecyclerView` and `viewPagerLi`, exactly as `toastRightHandler` does for a refused group request. For every kind it shows the text as a short toast. Menu and detail failures leave all views alone, so the current lists stay where they are and a second tap or refresh can try again.

Two fixed texts cover the messages: one for a network failure and one for an answer that cannot be read. Both tell the user to press refresh, since the `refresh` button restarts the whole chain from `productList`. I keep them as two string constants next to the new codes, in Chinese like the title text "套餐组合" the fragment already sets, so that six call sites do not each carry a copy.

In each `catch (JSONException e)` the `printStackTrace` call stays, and the parse-failure report is sent after it. A `JSONException` can be thrown after some objects were built but before any message was sent, because every send happens at the end of a successful parse. So the failure report is never sent alongside a success message for the same answer. The only way a `JSONException` could follow a sent message would be inside `sendMessage` itself, which does not throw it.

An `IOException` from `response.body().string()` is declared by `onResponse` and is not caught there. It remains outside this work. The request kinds only describe what failed, and nothing about the request URLs, their parameters or the parsed keys changes, so the server protocol is untouched.

Some comments become false and need mending. The comment above the menu request's `getEnqueue` says a network error gives no message; it now says the error is reported while the lists keep their state. The comment at the top of the menu parse says a bad body is only printed and no message is sent; it now says the failure is printed and reported as a failed menu request, and the screen still keeps its state. Inside `productRightList`, the note that a missing key aborts the whole parse so no group is shown stays true as written, and the new handler is what makes the empty state appear.

Concretely, suppose the device is offline and the fragment opens. Today `productList` reaches `onFailure`, which returns, and the user sees two empty lists. With the change, `onFailure` posts what 777777 with arg1 `REQUEST_MENU` and the network text. `networkErrorHandler` sees a non-null activity and a kind other than `REQUEST_GROUPS`, so it shows the toast and nothing else moves.

A second example: a group request for brand 7 and type 3 comes back as an HTML error page. Today `new JSONObject(result)` throws, the stack trace is printed, and the right list keeps whatever groups it had. With the change, the catch also posts arg1 `REQUEST_GROUPS` with the parse text. The handler shows the empty-state layout in place of the list and pager and toasts the message. The title the click listener already set then no longer sits above groups from another entry.

The `reloadData` path can issue `productRightList` twice in a row, once directly and once from `myHandler` after the menu arrives. If both fail, two toasts may queue. That matches how two refused answers already behave through `toastRightHandler`, so I accept it rather than adding de-duplication that nothing else in the fragment has.

A test should pin down several things. A failure of each request kind must produce exactly one message with what 777777 and the matching arg1. Only the group kind must switch the pane to the empty state, while a detail failure must leave the right list visible. A message arriving after the fragment is detached must be ignored. The existing paths must also keep their behaviour: codes 11111, 222222, 333333, 444444, 555555 and 666666 still reach their own handlers unchanged, since the new code sits beside them and does not replace any.

@@ -74,6 +74,19 @@
 public class ProductFragment extends Fragment {
     private static final String TAG = "ProductFragment";
     /**
+     * What code of a failed request, and the request kinds carried in its arg1: the menu, the
+     * groups of a menu entry and the detail of a group.
+     */
+    private static final int REQUEST_FAILED = 777777;
+    private static final int REQUEST_MENU = 1;
+    private static final int REQUEST_GROUPS = 2;
+    private static final int REQUEST_DETAIL = 3;
+    /**
+     * Texts shown when a request cannot reach the server or its answer cannot be read.
+     */
+    private static final String NETWORK_ERROR = "网络连接失败，请点击刷新重试";
+    private static final String PARSE_ERROR = "数据解析失败，请点击刷新重试";
+    /**
      * Root view kept in the fragment; it is inflated on the first onCreateView and the same view
      * is returned on later calls.
      */
@@ -242,20 +255,20 @@
         // joined first and then used as the format pattern, so a brand id of 7 gives a query
         // ending in BrandId=7.
         String url = String.format(Constants.baseUrl + "/api/pad/Product/GetLeftMenu?BrandId=%s","" + storeInfoList.get(0).getBrandId());
-        // onFailure does nothing, so a network error leaves both lists and every view as they
-        // were, with no message to the user.
+        // A network error is reported to the user as a failed menu request; both lists and every
+        // view keep their state, and the refresh button starts the chain again.
         okHttpUtils.getEnqueue(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                sendRequestError(REQUEST_MENU, NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     // A body that is not JSON or lacks a key makes the parser throw JSONException,
-                    // which is only printed; no message is sent and the screen keeps its current
-                    // state.
+                    // which is printed and reported as a failed menu request; the screen keeps its
+                    // current state.
                     String result = response.body().string();
                     JSONObject productJson = new JSONObject(result);
                     boolean issucess = productJson.getBoolean("IsSuccess");
@@ -294,6 +307,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendRequestError(REQUEST_MENU, PARSE_ERROR);
                 }
             }
         });
@@ -305,10 +319,12 @@
         // TypeId is the Value of a menu entry; with brand 7 and type 3 the query ends in
         // BrandId=7&TypeId=3.
         String url = String.format(Constants.baseUrl + "/api/pad/Product/GetPruductListByType?BrandId=%s&TypeId=%s", "" + storeInfoList.get(0).getBrandId(), typeId);
+        // A network error switches the right pane to the empty state and tells the user, so the
+        // groups of another entry are not left on screen.
         okHttpUtils.getEnqueue(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                sendRequestError(REQUEST_GROUPS, NETWORK_ERROR);
             }
 
             @Override
@@ -363,6 +379,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendRequestError(REQUEST_GROUPS, PARSE_ERROR);
                 }
             }
         });
@@ -377,10 +394,12 @@
         // PadinfoId is that of the first item of a clicked group; with brand 7 and id 12 the query
         // ends in BrandId=7&PadinfoId=12.
         String url = String.format(Constants.baseUrl + "/api/pad/Product/GetProductDetail?BrandId=%s&PadinfoId=%s", "" + storeInfoList.get(0).getBrandId(), padinfoId);
+        // A network error only tells the user; the group list stays on screen so the group can
+        // be tapped again.
         okHttpUtils.getEnqueue(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                sendRequestError(REQUEST_DETAIL, NETWORK_ERROR);
             }
 
             @Override
@@ -425,10 +444,45 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendRequestError(REQUEST_DETAIL, PARSE_ERROR);
                 }
             }
         });
     }
+
+    /**
+     * Posts a failed request to networkErrorHandler from a response callback; request is one of
+     * the REQUEST_ kinds and text is the message shown to the user.
+     */
+    private void sendRequestError(int request, String text) {
+        Message msg = new Message();
+        msg.what = REQUEST_FAILED;
+        msg.arg1 = request;
+        msg.obj = text;
+        networkErrorHandler.sendMessage(msg);
+    }
+
+    /**
+     * Shows the message of a failed request, with the same detach check as toastHandler. A failed
+     * group request also switches the right pane to the empty state, as toastRightHandler does,
+     * because the groups on screen may belong to another entry than the one just chosen; a failed
+     * menu or detail request leaves every view as it is.
+     */
+    private Handler networkErrorHandler = new Handler() {
+        public void handleMessage(Message msg) {
+            if (getActivity() == null) {
+                return;
+            }
+            if (msg.what == REQUEST_FAILED) {
+                if (msg.arg1 == REQUEST_GROUPS) {
+                    imageRightLayout.setVisibility(View.VISIBLE);
+                    mRightRecyclerView.setVisibility(View.GONE);
+                    viewPagerLi.setVisibility(View.GONE);
+                }
+                Toast.makeText(getActivity(), String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     /**
      * Handlers built with the no-argument constructor deliver on the looper of the thread that
